When the picker hands off to the recorder, every setting is fixed in code: microphone input, stereo, 48 kHz, no auto-start, the screen kept on, and always the same file name, recorded_audio.wav, so each new recording lands on the previous one's path. A launching screen has no way to ask for anything else. The launching intent should be able to override each of these recording settings and request a unique, time-stamped file name. Launches that pass none of these options must behave exactly as they do now.

Right now the "Recording" branch of onAdFinished builds every value it sends to RecordingActivity from literals. AudioChannel.STEREO, AudioSource.MIC and SampleRate.HZ_48000 are assigned to locals. The file name is the string "recorded_audio.wav". The two flags go out as putExtra("autoStart", false) and putExtra("keepDisplayOn", true). Nothing from the launching intent affects any of them. The only extras this activity reads are "action", "IsEditingMerge" and "ResultPickVideo".

The code itself points at the gap. Its comment says the fixed file name gives each recording the same path inside the chosen directory, so a second recording is written to the path of the first. The enum values are also plainly meant to be choices. They already travel to RecordingActivity as Serializable extras under "source", "channel" and "sampleRate", so the recorder clearly accepts other values. This screen just never offers them.

I want the launching intent to carry optional overrides for each of those settings, plus one option to make the file name unique. The defaults must equal today's literals, so that any launch that doesn't know about the options produces exactly the same RecordingActivity intent as now. The VideoPickActivity launcher builds its intent for this activity without any of these keys. Its behaviour therefore stays identical, and the journey test that matches on the component class name is unaffected.

For storage I follow what the file already does with action, isEditingMerge and pickedVideos. Public fields hold the values, and onCreate fills them from the intent. I add recordingSource, recordingChannel, recordingSampleRate, recordingAutoStart, recordingKeepDisplayOn and recordingUniqueName. Their initializers are MIC, STEREO, HZ_48000, false, true and false.

onAdFinished then reads these fields instead of the literals. The branch's local names (audioChannel, audioSource, sampleRate) stay, so the rest of the branch keeps working unchanged. That includes the unused videoPath line, which concatenates audioFilename.

Reading the options lives in a separate private method called from onCreate, not inline. onCreate already mixes layout setup, the action block, the empty-list check and the ad call, and six more reads would bury that. I call it outside the hasExtra("action") block. The recording options have nothing to do with whether an action was given, and without an action the activity finishes anyway because pickedVideos stays empty. The existing comment, which says the merge flag and list are read only when an action is supplied, remains accurate.

For the enum extras, the obvious alternative is to pass names as strings and look them up with valueOf. I prefer getSerializableExtra with an instanceof check. It mirrors how the values already travel onward to RecordingActivity. It needs no knowledge of which other constants the enums define. And a wrongly typed or missing extra simply leaves the default in place, with no exception from valueOf on an unknown name. A caller that passes an AudioChannel under "RecordingChannel" gets it forwarded as is. A caller that passes a String there is ignored.

The booleans use getBooleanExtra with the current field value as the fallback. An absent key therefore keeps the default without my repeating the literal.

The new extra names carry a "Recording" prefix: RecordingSource, RecordingChannel, RecordingSampleRate, RecordingAutoStart, RecordingKeepDisplayOn and RecordingUniqueName. This keeps them apart from the keys forwarded to RecordingActivity and follows the capitalised style of "IsEditingMerge" and "ResultPickVideo". The keys sent onward ("filePath", "source", "channel", "sampleRate", "autoStart", "keepDisplayOn") do not change, so RecordingActivity needs nothing new.

For the file name, I considered always time-stamping. That would change the path for every existing launch, and some other screen probably expects recorded_audio.wav in that directory. The unique name is therefore opt-in.

A small private method returns "recorded_audio.wav" when recordingUniqueName is false. Otherwise it returns "recorded_audio_" plus a SimpleDateFormat stamp in the pattern yyyyMMdd_HHmmss, plus ".wav". I pin the formatter to Locale.US so digits stay ASCII on devices with other default locales, which keeps file names predictable. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus java.io.Serializable for the extra reads.

Seconds resolution means two unique-named recordings started within the same second would still collide. That is acceptable here. A recording is launched from this screen only after an interstitial finishes, so two in one second is not a realistic path.

The directory choice by SDK level is untouched. So is the mkdirs handling. Only the file name passed into new File(...) may differ.

Two comments become false and need mending. The one above the branch describes the setup as stereo microphone input at 48 kHz with recorded_audio.wav. It should now say those are defaults from the launching intent, with a timestamped variant available. The one before audioPath says the fixed name gives every recording the same path. That now holds only when no unique name was requested.

Take a launch with action "Recording", one picked video, and no recording extras. Today the RecordingActivity intent carries filePath ending in recorded_audio.wav inside the legacy or scoped directory, source MIC, channel STEREO, sampleRate HZ_48000, autoStart false and keepDisplayOn true. With the new code every field keeps its initializer, recordingFileName returns "recorded_audio.wav", and the outgoing intent is identical.

Now take the same launch with RecordingUniqueName true and RecordingAutoStart true, at 14:07:09 on 5 March 2024. Today that still produces recorded_audio.wav with autoStart false. With the new code the path ends in recorded_audio_20240305_140709.wav and autoStart is true, while source, channel, sample rate and keepDisplayOn stay at their defaults.

A test should pin down three things. The no-extras case must produce exactly today's six outgoing extras. Each override must be forwarded under the unchanged outgoing key. A wrongly typed enum extra must fall back to the default rather than crash. For the unique name, the test should check the recorded_audio_ prefix, a fifteen-character stamp and the .wav suffix rather than an exact time.

@@ -34,7 +34,11 @@
 import app.security.MediaFiles;
 
 import java.io.File;
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PickerLoadingIntActivity extends AppCompatActivity implements InterstitialAdManager.InterstitialCallback {
 
@@ -45,6 +49,15 @@
     public LinearLayout loadingAdLayout;
     public final int pickerMode = 3;
 
+    // Recording options; the defaults match the fixed setup used when the launching intent
+    // passes none of them.
+    public AudioSource recordingSource = AudioSource.MIC;
+    public AudioChannel recordingChannel = AudioChannel.STEREO;
+    public SampleRate recordingSampleRate = SampleRate.HZ_48000;
+    public boolean recordingAutoStart = false;
+    public boolean recordingKeepDisplayOn = true;
+    public boolean recordingUniqueName = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
             Toast.makeText(this,"No Video Selected",Toast.LENGTH_SHORT).show();
         }
 
+        // Recording options are read whether or not an action is supplied; they are used only by
+        // the Recording target.
+        readRecordingOptions();
+
         Log.e(logTag, "onCreate: " + action);
 
         InterstitialAdManager.getInstance().callback = this;
@@ -98,13 +115,15 @@
 
             case "Recording":
 
-                // Recording setup: stereo microphone input at 48 kHz, written to a file named
-                // recorded_audio.wav in a directory chosen by Android version.
-                AudioChannel audioChannel = AudioChannel.STEREO;
-                AudioSource audioSource = AudioSource.MIC;
+                // Recording setup: source, channel and sample rate come from the launching intent
+                // and default to stereo microphone input at 48 kHz. The file is recorded_audio.wav,
+                // or a timestamped variant of it when a unique name is requested, in a directory
+                // chosen by Android version.
+                AudioChannel audioChannel = recordingChannel;
+                AudioSource audioSource = recordingSource;
 
                 File destinationFile = null;
-                String audioFilename = "recorded_audio.wav";
+                String audioFilename = recordingFileName();
 
                 String audioPath = null;
                 // Android 11 and later write into the scoped storage directory
@@ -121,14 +140,14 @@
                     destinationFile = new File(MediaFiles.scopedDir, audioFilename);
                 }
                 String videoPath = MediaFiles.legacyDir + "/" + audioFilename;
-                // The fixed file name means each recording is given the same path inside the
-                // chosen directory.
+                // Unless a unique name was requested, each recording is given the same path inside
+                // the chosen directory.
                 audioPath = destinationFile.getAbsolutePath();
 
                 int normalColor = Color.parseColor("#202020");
                 int backgroundColor = ContextCompat.getColor(this, R.color.recorder_bg);
 
-                SampleRate sampleRate = SampleRate.HZ_48000;
+                SampleRate sampleRate = recordingSampleRate;
 
                 intent = new Intent(this, RecordingActivity.class);
                 intent.putExtra("filePath", audioPath);
@@ -137,8 +156,8 @@
                 intent.putExtra("source", audioSource);
                 intent.putExtra("channel", audioChannel);
                 intent.putExtra("sampleRate", sampleRate);
-                intent.putExtra("autoStart", false);
-                intent.putExtra("keepDisplayOn", true);
+                intent.putExtra("autoStart", recordingAutoStart);
+                intent.putExtra("keepDisplayOn", recordingKeepDisplayOn);
 
                 startActivity(intent);
                 finish();
@@ -184,6 +203,43 @@
 
     }
 
+    // Reads the optional recording extras "RecordingSource", "RecordingChannel",
+    // "RecordingSampleRate", "RecordingAutoStart", "RecordingKeepDisplayOn" and
+    // "RecordingUniqueName". Each one is used only when it is present and of the expected type;
+    // otherwise the field default stays.
+    private void readRecordingOptions() {
+        Intent launchIntent = getIntent();
+
+        Serializable source = launchIntent.getSerializableExtra("RecordingSource");
+        if (source instanceof AudioSource) {
+            recordingSource = (AudioSource) source;
+        }
+
+        Serializable channel = launchIntent.getSerializableExtra("RecordingChannel");
+        if (channel instanceof AudioChannel) {
+            recordingChannel = (AudioChannel) channel;
+        }
+
+        Serializable rate = launchIntent.getSerializableExtra("RecordingSampleRate");
+        if (rate instanceof SampleRate) {
+            recordingSampleRate = (SampleRate) rate;
+        }
+
+        recordingAutoStart = launchIntent.getBooleanExtra("RecordingAutoStart", recordingAutoStart);
+        recordingKeepDisplayOn = launchIntent.getBooleanExtra("RecordingKeepDisplayOn", recordingKeepDisplayOn);
+        recordingUniqueName = launchIntent.getBooleanExtra("RecordingUniqueName", recordingUniqueName);
+    }
+
+    // The default name is kept unless a unique name was requested, in which case the current
+    // time, to the second, is inserted before the extension.
+    private String recordingFileName() {
+        if (!recordingUniqueName) {
+            return "recorded_audio.wav";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "recorded_audio_" + stamp + ".wav";
+    }
+
     @Override
     public void onBackPressed() {
     }
